The only way to turn a RemoteKeyData into plain bytes outside a Parcel is getBytes(), and that yields a 16-byte summary built from the two arrays' lengths and hashCode values, not from the key material itself. Two objects holding identical variant and key data therefore produce different bytes, and nothing can rebuild an object from them. Callers that need to store, compare or forward the key outside an IPC call need a content-based byte encoding of both arrays that keeps null distinct from empty, plus a way to rebuild the object from it. getBytes() must stay exactly as it is.

Right now the class has two ways of turning itself into bytes. writeToParcel hands both arrays to Parcel.writeByteArray and the Parcel constructor reads them back with createByteArray. getBytes() builds a list of four 4-byte little-endian integers and concatenates them with sysCopy: the variant length, variant.hashCode(), the keyData length and keyData.hashCode(). The first path needs a Parcel. The second never touches the contents of either array.

That second point is the real gap. On a Java array, hashCode() is the identity hash inherited from Object, not a hash of the elements. So getBytes() on two RemoteKeyData instances holding byte-for-byte identical arrays almost always gives two different 16-byte results. The output also goes the other way: lengths and identity hashes cannot be turned back into the key. Code that wants to persist a key, check whether two keys match, or send one over a channel that is not Binder has nothing it can use.

I do not want to change getBytes() itself. Its output is a fixed 16-byte layout that some other part of the program may already store or compare. Changing what those bytes mean would silently break whoever depends on it, so the summary stays exactly as it is and the new encoding sits beside it as a separate public method, getContentBytes(), with a static fromContentBytes(byte[]) as its inverse.

For the layout, I follow what writeToParcel already does, without the Parcel. Each array becomes a 4-byte little-endian length followed by its bytes, variant first, then keyData. A null array is written as length -1 with no data. Parcel uses the same -1 marker for a null byte array, so null stays distinct from an empty array here just as it does over IPC. getBytes() cannot make that distinction: it folds null into zero length and zero hash, which looks exactly like an empty array with a zero hash. The new encoding avoids that ambiguity.

The file already has most of the building blocks. getBytes(int) is the little-endian encoder and sysCopy concatenates a list of arrays after sizing the result once. The encoder therefore only needs a small addArray(List<byte[]>, byte[]) helper that appends either getBytes(-1), or getBytes(length) followed by the array itself. sysCopy copies every element into a fresh destination, so putting the caller's array straight into the list does not alias it in the result. The decoding side needs the mirror of getBytes(int): a getInt(byte[], int) that masks each byte with 0xff before shifting, so a byte such as 0xFF is not sign-extended. For the -1 marker, the four 0xFF bytes combine to 0xFFFFFFFF, which is -1 as an int, so the marker round-trips.

Reading one array goes into readArray(byte[] data, int offset). It checks that four bytes of length are left, decodes the length, returns null for -1, and otherwise rejects a negative length or one larger than what remains after the prefix. It then takes the bytes with Arrays.copyOfRange. That is the only reason for the new java.util.Arrays import. The bounds check compares len against data.length - start instead of computing start + len first, so a huge length read from corrupt input cannot overflow into a passing comparison. Malformed input throws IllegalArgumentException with the offending offset or length in the message, rather than an ArrayIndexOutOfBoundsException from deep inside the copy.

I considered passing an int[] cursor through readArray, so that it could advance the position itself. It reads poorly next to the straightforward helpers already in the class. fromContentBytes instead computes the next offset directly as 4 plus the array's length, or 4 alone when the array came back null. With exactly two fields that stays short. After both reads it requires the offset to land exactly on data.length. Trailing bytes mean the input was not produced by getContentBytes(), and accepting it quietly would hide a framing mistake. A null data argument simply throws NullPointerException at the first data.length access, which matches how sysCopy already treats a null element.

Here is an example. With variant = {0x01} and keyData = {0xAA, 0xBB}, getBytes() today gives 01 00 00 00, then four bytes of variant's identity hash, then 02 00 00 00, then four bytes of keyData's identity hash. The two hash fields change from instance to instance and from run to run. getContentBytes() for the same object gives the 11 bytes 01 00 00 00 01 02 00 00 00 AA BB, and does so for every instance with those contents. fromContentBytes on those 11 bytes yields variant {0x01} and keyData {0xAA, 0xBB}.

A second example: with variant = null and keyData = {} (empty), getBytes() gives twelve zero bytes followed by four bytes of keyData's identity hash, since an empty array is not null. An object with both fields null gives sixteen zero bytes. Decoding the first returns a null variant and a zero-length keyData, so the two cases do not collapse into one.

The decoded arrays are fresh copies from copyOfRange. Changing the encoded buffer afterwards does not reach into the rebuilt object. The constructor RemoteKeyData(byte[], byte[]) stores whatever it is given, so the copies are what protects the result.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, CREATOR and getBytes() keep their current output. The only new public surface is the encode method and the static decode method. No caller has to change, and the Parcel wire format is untouched. I also update two comments. The header comment describes getBytes and its helpers and should now mention the content-based pair. The getBytes() doc should say plainly that its hash fields are identity hashes, so equal contents usually give different results, and point at the new method for anyone who needs the actual bytes.

A test should pin down several things. Round-tripping through getContentBytes() and fromContentBytes() must preserve contents for null, empty and non-empty arrays in both fields. Two distinct instances with equal contents must produce equal encodings. The 11-byte layout from the example above is worth asserting literally so the format cannot drift. Decoding must reject a buffer shorter than four bytes, a length prefix of -2, a length that runs past the end, and a valid encoding with one extra byte on the end. A final check should confirm that getBytes() still returns 16 bytes with the same length fields as before.

@@ -2,7 +2,8 @@
  * Pairs a key variant with its key data, both raw byte arrays, and carries them across processes
  * as two length-prefixed arrays. getBytes builds a separate 16-byte summary from the arrays'
  * lengths and hashCode values rather than from their contents, using the little-endian int encoder
- * and the concatenation helper below.
+ * and the concatenation helper below. getContentBytes and fromContentBytes give a content-based
+ * encoding of the same two arrays, with null kept distinct from empty, for use outside a Parcel.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoteKeyData implements Parcelable {
@@ -78,6 +80,27 @@
         return bytes;
     }
 
+    /** 从小端序4字节还原int */
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Appends an array prefixed with its length as 4 little-endian bytes; a null array is written
+     * as the length -1 with no data, the same marker Parcel uses for a null byte array.
+     */
+    private static void addArray(List<byte[]> datas, byte[] array) {
+        if (array == null) {
+            datas.add(getBytes(-1));
+            return;
+        }
+        datas.add(getBytes(array.length));
+        datas.add(array);
+    }
+
     /**
      * Sums the lengths first to size the output once, then copies each array in list order; an
      * empty list gives an empty array, and a null element throws NullPointerException.
@@ -98,9 +121,30 @@
     }
 
     /**
+     * Reads one length-prefixed array starting at offset; the length -1 gives null, and a missing
+     * prefix, a negative length or one that runs past the end of data throws
+     * IllegalArgumentException. The returned array is a copy.
+     */
+    private static byte[] readArray(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 4) {
+            throw new IllegalArgumentException("missing array length at offset " + offset);
+        }
+        int len = getInt(data, offset);
+        if (len == -1) {
+            return null;
+        }
+        int start = offset + 4;
+        if (len < 0 || len > data.length - start) {
+            throw new IllegalArgumentException("invalid array length " + len + " at offset " + offset);
+        }
+        return Arrays.copyOfRange(data, start, start + len);
+    }
+
+    /**
      * Layout is variant length, variant hashCode(), keyData length, keyData hashCode(), each as 4
      * little-endian bytes, so the result is always 16 bytes; a null array contributes zero for
-     * both its length and its hash.
+     * both its length and its hash. The hashes are identity hashes, so objects with equal contents
+     * usually give different results; use getContentBytes when the key bytes themselves are needed.
      */
     public byte[] getBytes() {
         List<byte[]> datas = new ArrayList<byte[]>();
@@ -123,6 +167,33 @@
         return sysCopy(datas);
     }
 
+    /**
+     * Encodes the contents of both arrays: variant, then keyData, each as a 4-byte little-endian
+     * length followed by its bytes. A null array is written as the length -1 with no data, so null
+     * and empty stay distinct. Equal contents always give equal results.
+     */
+    public byte[] getContentBytes() {
+        List<byte[]> datas = new ArrayList<byte[]>();
+        addArray(datas, variant);
+        addArray(datas, keyData);
+        return sysCopy(datas);
+    }
+
+    /**
+     * Rebuilds an object from the output of getContentBytes. Throws IllegalArgumentException if
+     * data is truncated, holds an invalid length or has bytes left over after keyData.
+     */
+    public static RemoteKeyData fromContentBytes(byte[] data) {
+        byte[] variant = readArray(data, 0);
+        int offset = 4 + (variant == null ? 0 : variant.length);
+        byte[] keyData = readArray(data, offset);
+        offset += 4 + (keyData == null ? 0 : keyData.length);
+        if (offset != data.length) {
+            throw new IllegalArgumentException("unexpected trailing bytes: " + (data.length - offset));
+        }
+        return new RemoteKeyData(variant, keyData);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(variant);
